When someone changes power, mode or wind speed on the purifier screen, the choice can be undone by a device report that still carries the old value. If the device never answers, the mode and speed buttons stay locked and the screen keeps showing a state the purifier may not be in. A choice should stay on screen, with those buttons locked, until a report confirms it. After ten seconds without confirmation the screen should return to what the device last reported. Mode and speed should be usable only while the purifier is on, and the power button should always match the power state shown.

I start from what happens when a command goes out. sendPowerCommand puts the value in a map, calls setControlsEnabled(false) and then reportPropertyChange, and the two sends in the selection handler do the same with propertyMap. From then on nothing in these lines remembers that a command is outstanding or what it asked for. The only unlock near them is onEntityChanged, which calls setControlsEnabled(true) without looking at anything.

That gives two opposite faults. If no report follows, nothing here ever ends the lock, so the mode and speed buttons stay dead and the screen goes on showing a choice the device may never have received. If a report does follow but was produced before the device acted, it counts as the answer: the buttons unlock and the old values are painted over the new ones.

A mode choice shows the second fault well. The purifier is on and in automatic, so its mode is 2, and the user picks manual, which sends operationMode 1. A report arrives because some reading moved, still with mode 2. Today updateOperationMode(2) sees mIsFlagEnabled true and calls updateOperationModeButton(2), so the button jumps back to automatic, and it jumps again when the real answer comes. With the change, the pending value 1 differs from 2, so the button is left alone, while setOperationMode(2) still stores what the device said.

Power is worse, because a stale value affects the whole screen. After sendPowerCommand(1), a report with on equal to 0 reaches applyPowerState, and its own comment says that 0 while on dims the screen. The user has just switched the purifier on and watches it go dark. In the new version that 0 is recorded and stored, and the method returns before acting on it. A later report with 1 matches the command, and the screen is already right.

So I keep the map of the last command until it is settled. A report confirms the command when none of on, operationMode and windSpeed contradicts a value that was sent. Properties that were not part of the command never count as contradictions, so a mode command does not care which speed comes back. Readings such as humidity are not in the map at all, and they go on updating while the command waits.

The simpler alternative is a bare timer that onEntityChanged cancels. It would cure the permanent lock, but it would leave the jumping, because any report at all would still pass for an answer. Ignoring whole reports while a command waits is no better, since fresh readings would be lost and there would be nothing current to fall back on. Comparing property by property avoids both, and the checks sit where the values are painted.

For the timeout I use a Handler on the main looper, since the task touches views. Ten seconds is a judgement: long enough for a slow round trip through a cloud service, short enough that the screen does not seem broken. Each new command first clears the previous one and its timer, so only the latest command is waited for. That matters for power, because setControlsEnabled probably leaves the power button usable, and a user can press it while a mode or speed command is still open.

Going back needs to know what the device really said. For mode and speed, characteristics is good enough, because updateOperationMode and updateWindSpeed always write the reported value there, even when the button is not repainted. Power is different: the comment on turnOn says that it sets on to 1 locally without waiting for the device. The stored on value can therefore be the user's wish and not a report. I keep the last reported 0 or 1 separately, written only in applyPowerState, and restore from that.

Wind speed has a trap of its own. The early return in updateWindSpeedButton is probably the case of speed 4, for which the button has no entry. Suppose the button last showed 2 from the device, the device then reported 4, and the user picks 3 and gets no answer. Calling updateWindSpeedButton(4) to restore would change nothing and leave 3 on screen. I therefore remember the last speed painted through that method, and the restore passes 2 instead of 4. If no speed has ever been painted that way, there is nothing to return to, and the selection stays.

Restoring power goes through applyEntity, and only when the reported power differs from what is shown. A mode or speed command that times out does not need a full repaint. Its branch for on equal to 1 begins with the opacity calls, and the lines around them do not touch the power button. A purifier brought back to on after a failed switch-off would then probably still carry the off title. I set the title and the selected state at the top of that branch, which also corrects the button when the device is switched on from somewhere else.

onEntityChanged has to change as well. While a command is pending it must not unlock anything, and otherwise it should pass mIsFlagEnabled and not a plain true. Today the notification that follows a switch-off can make mode and speed usable again on a dimmed screen. The confirming path sets the buttons by the same rule, so the result does not depend on whether the base class calls updateServiceEntity or onEntityChanged first. I would still check that order, but neither one breaks this.

The timer must not outlive the screen. releaseResources is empty today and is the natural place to cancel it. The base class probably calls it when the activity goes away, and that should be confirmed, because a late run would repaint views of a closed page. Commands do not change in content: the same maps reach reportPropertyChange. sendPowerCommand keeps its signature, but a caller will notice that it now also begins the wait.

There is a cost. If the device refuses a command and keeps reporting the old value, the user now waits out the ten seconds with mode and speed locked, where today the first report unlocks them. I accept that, because a refusal cannot be told apart from a stale report by its values. An answer that arrives after the timeout still works: nothing is pending by then, so it is painted like any other report.

Tests should pin down the sequence with the delayed task under control. A stale mode 2 after sending 1 must leave the button on 1 and the controls locked, and a following report with 1 must unlock them at once. With no confirmation, the timeout must bring back the reported mode, speed and power, including the case where the stored speed is 4 and the last painted one is 2. A confirmed switch-off must leave mode and speed disabled after onEntityChanged. Finally, releaseResources must leave no task waiting.

@@ -3,7 +3,10 @@
  * operation mode and wind speed, shows device readings (PM2.5, humidity, temperature, filter
  * alarm, air-quality level), and sends user choices through reportPropertyChange. The last known
  * device state lives in `characteristics`. Incoming service updates always write into it, while
- * `mIsFlagEnabled` decides whether the views are repainted at the same time. applyEntity repaints
+ * `mIsFlagEnabled` decides whether the views are repainted at the same time. A power, mode or
+ * speed choice stays on screen until a report confirms it: reports that still contradict it are
+ * only stored, and a command left unconfirmed for COMMAND_TIMEOUT_MILLIS takes the screen back to
+ * the last reported state. applyEntity repaints
  * everything when the device is on, and powerOff dims the display and disables the mode and speed
  * buttons. Experience mode feeds fixed demo data and sends no commands. initContentView must
  * inflate `contentView` before initView looks up views in it.
@@ -11,6 +14,8 @@
 package com.huawei.app.devicecontrol.activity.devices.purifier;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,6 +62,38 @@
      * auto icons; onItemSelected treats 2 as automatic.
      */
     public static final Integer[] OPERATION_MODES = new Integer[]{1, 2};
+
+    /**
+     * Time a sent command may stay unconfirmed before the screen returns to the reported state.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Properties of the last command that no report has confirmed yet; empty when nothing is
+     * pending.
+     */
+    private final Map<String, Object> pendingCommand = new HashMap<>();
+
+    private final Handler commandTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commandTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReportedPurifierState();
+        }
+    };
+
+    /**
+     * Last power value of 0 or 1 that the device itself reported. It is kept apart from
+     * `characteristics`, because turnOn writes on = 1 there before the device has answered.
+     */
+    private int reportedPower;
+
+    /**
+     * Last speed painted from device state, never one that was only chosen on the screen; 0 until
+     * there is one. The button cannot show a reported 4, so it returns to this value instead.
+     */
+    private int reportedWindSpeed;
 
     public CustomViewGroup buttonContainer;
     public DeviceControlButton powerButton;
@@ -124,19 +161,23 @@
 
     /**
      * Stores the mode even while the purifier is off, so the next applyEntity on power-on shows
-     * the latest value; the button itself is only refreshed while on.
+     * the latest value; the button itself is only refreshed while on, and not by a value that
+     * contradicts a mode still waiting for confirmation.
      */
     private void updateOperationMode(int operationMode) {
         // Dynamic update operation modes
-        if (mIsFlagEnabled) {
+        if (mIsFlagEnabled && !contradictsPendingCommand("operationMode", operationMode)) {
             updateOperationModeButton(operationMode);
         }
 
         characteristics.setOperationMode(operationMode);
     }
 
+    /**
+     * Follows the same rules as updateOperationMode.
+     */
     private void updateWindSpeed(int currentWindSpeed) {
-        if (mIsFlagEnabled) {
+        if (mIsFlagEnabled && !contradictsPendingCommand("windSpeed", currentWindSpeed)) {
             updateWindSpeedButton(currentWindSpeed);
         }
 
@@ -194,6 +235,8 @@
         }
 
         if (characteristics.getOn() == 1) {
+            powerButton.setTitle(R.string.device_control_close);
+            powerButton.setSelected(false);
             ionLayout.setAlpha(1);
             pmInfoView.setAlpha(1);
             circlePercentView.setCircleAlpha(1);
@@ -282,6 +325,7 @@
         }
 
         windSpeed = tempWindSpeed;
+        reportedWindSpeed = tempWindSpeed;
         windSpeedButton.setValue(tempWindSpeed);
     }
 
@@ -384,7 +428,8 @@
 
     @Override
     public void releaseResources() {
-
+        // The timeout task repaints views, so it must not outlive the screen.
+        clearPendingCommand();
     }
 
     /**
@@ -499,8 +544,7 @@
                 return;
             }
 
-            setControlsEnabled(false);
-            reportPropertyChange(propertyMap);
+            sendPurifierCommand(propertyMap);
         } else if (buttonView == windSpeedButton) {
             Map<String, Object> propertyMap = new HashMap<>(1);
             windSpeed = (int) selectValue;
@@ -517,8 +561,7 @@
                 return;
             }
 
-            setControlsEnabled(false);
-            reportPropertyChange(propertyMap);
+            sendPurifierCommand(propertyMap);
         }
     }
 
@@ -556,25 +599,93 @@
             updateCurrentTemperature(tempEntity.getCurrentTemperature());
             updateFilterReplaceAlarm(tempEntity.getFilterReplaceAlarm());
             applyPowerState(tempEntity.getOn());
+            // Comes after the power state, because the buttons are unlocked only while on.
+            settleCommandIfConfirmed(tempEntity);
         }
     }
 
     @Override
     public void onEntityChanged() {
-        // Re-enables the mode and speed buttons that sendPowerCommand and onItemSelected disable
-        // before reporting.
-        setControlsEnabled(true);
-    }
-
-    /**
-     * The mode and speed buttons stay disabled until onEntityChanged or a power-on repaint enables
-     * them.
+        // A pending command keeps the mode and speed buttons locked until it is confirmed or times
+        // out; a purifier that is off keeps them locked as well.
+        if (pendingCommand.isEmpty()) {
+            setControlsEnabled(mIsFlagEnabled);
+        }
+    }
+
+    /**
+     * The mode and speed buttons stay disabled until a report confirms the power value or the
+     * command times out, and after that for as long as the purifier is off.
      */
     public final void sendPowerCommand(int isEnabled) {
         Map<String, Object> map = new HashMap<>(1);
         map.put("on", isEnabled);
+        sendPurifierCommand(map);
+    }
+
+    /**
+     * Locks the mode and speed buttons, remembers what was asked for and starts the timeout. A
+     * newer command replaces an older one that is still pending.
+     */
+    private void sendPurifierCommand(Map<String, Object> propertyMap) {
+        clearPendingCommand();
+        pendingCommand.putAll(propertyMap);
         setControlsEnabled(false);
-        reportPropertyChange(map);
+        commandTimeoutHandler.postDelayed(commandTimeoutTask, COMMAND_TIMEOUT_MILLIS);
+        reportPropertyChange(propertyMap);
+    }
+
+    private void clearPendingCommand() {
+        commandTimeoutHandler.removeCallbacks(commandTimeoutTask);
+        pendingCommand.clear();
+    }
+
+    /**
+     * True only if the pending command sent this property with another value; such a report was
+     * most likely produced before the device acted on the command.
+     */
+    private boolean contradictsPendingCommand(String property, int reportedValue) {
+        Object sentValue = pendingCommand.get(property);
+        return sentValue instanceof Integer && (int) sentValue != reportedValue;
+    }
+
+    /**
+     * Ends the wait once a report agrees with every property of the pending command.
+     */
+    private void settleCommandIfConfirmed(CharacteristicsEntity entity) {
+        if (pendingCommand.isEmpty()
+                || contradictsPendingCommand("on", entity.getOn())
+                || contradictsPendingCommand("operationMode", entity.getOperationMode())
+                || contradictsPendingCommand("windSpeed", entity.getWindSpeed())) {
+            return;
+        }
+
+        clearPendingCommand();
+        setControlsEnabled(mIsFlagEnabled);
+    }
+
+    /**
+     * Gives up on the pending command and shows what the device last reported. The full repaint is
+     * needed only when the power state on screen is wrong.
+     */
+    private void restoreReportedPurifierState() {
+        clearPendingCommand();
+
+        boolean isReportedOn = reportedPower == 1;
+        if (isReportedOn != mIsFlagEnabled) {
+            characteristics.setOn(reportedPower);
+            applyEntity(characteristics);
+        }
+
+        int restoredSpeed = characteristics.getWindSpeed();
+        if (restoredSpeed == 4 && reportedWindSpeed != 0) {
+            // The button ignores 4, so go back to the last speed it showed for the device
+            restoredSpeed = reportedWindSpeed;
+        }
+
+        updateWindSpeedButton(restoredSpeed);
+        updateOperationModeButton(characteristics.getOperationMode());
+        setControlsEnabled(mIsFlagEnabled);
     }
 
     /**
@@ -636,10 +747,20 @@
 
     /**
      * Acts only on a change of power state: 1 while off repaints everything, 0 while on dims the
-     * screen. A repeated state, or any other value, is just stored.
+     * screen. A repeated state, any other value, or one that contradicts a power command still
+     * waiting for confirmation is just stored.
      */
     public final void applyPowerState(int currentOn) {
         characteristics.setOn(currentOn);
+
+        if (currentOn == 0 || currentOn == 1) {
+            reportedPower = currentOn;
+        }
+
+        if (contradictsPendingCommand("on", currentOn)) {
+            // Keep showing the user's choice; the timeout falls back to reportedPower
+            return;
+        }
 
         if (currentOn == 1 && !mIsFlagEnabled) {
             mIsFlagEnabled = true;
